Code holding an ApiErrorResult cannot easily tell a connectivity problem, where trying again later makes sense, from any other failure, because no-server cases share the generic unexpected code. Let callers ask a result this directly. Existing codes and descriptions must stay as they are.

Each result carries just an error code and a description resource id, and the constructor stores those two values and nothing more. In the CUSTOMER_ group the codes cut across the question a caller would ask before offering a retry: no network has a code of its own, but no server falls back to the unexpected code and the unknown-error text, together with HTTP errors, unknown errors and exceptions that have nothing to do with the network. Neither the code nor the text separates an unreachable server from a real fault.

Giving the no-server constants the no-network code would make the code sufficient, but ApiTransactionController puts errorCode into the failure Intent for some callers and WebApiStrings builds its error map from it, so that would change what calling apps receive. Comparing errorCode inside a helper fails for the reason above. Matching on name() is also a trap, since CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR contains the word NETWORK and means the opposite. I prefer a query on the enum that lists the constants explicitly: the no-network and no-server ones of both the CUSTOMER_ and SETTINGS_ groups.

Today CUSTOMER_NO_SERVER and CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR both give com.squareup.pos.ERROR_UNEXPECTED and look identical by code. With isConnectivityFailure() the first answers true and the second false, while both keep that code. The unexpected HTTP errors answer false as well, because there a server probably did reply, and repeating the request is less likely to help.

A constant added later answers false until someone lists it, which is the safer default: a missing retry hint does less harm than a wrong one. The group comment should mention the query, since it is where a reader learns how the codes split. A test should walk values() and pin that exactly the four listed constants answer true, so that any later change to the set is deliberate.

@@ -48,7 +48,8 @@
   /**
    * In the CUSTOMER_ group, the not-a-network-error, no-server, HTTP and unknown cases fall back
    * to the unexpected code and the unknown-error text, while invalid id, no network and not
-   * supported get their own codes.
+   * supported get their own codes. The codes therefore do not show that no server and no network are
+   * both connectivity problems; isConnectivityFailure() does.
    */
   CUSTOMER_EXCEPTION_NOT_A_NETWORK_ERROR(
       "com.squareup.pos.ERROR_UNEXPECTED",
@@ -248,6 +249,23 @@
   }
 
   /**
+   * True for the no-network and no-server failures, where the same request may succeed later. The
+   * constants are listed because errorCode cannot decide this: the no-server failures carry the
+   * generic unexpected code.
+   */
+  public boolean isConnectivityFailure() {
+    switch (this) {
+      case CUSTOMER_NO_NETWORK:
+      case CUSTOMER_NO_SERVER:
+      case SETTINGS_NO_NETWORK:
+      case SETTINGS_NO_SERVER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * A nested holder lets the constant list refer to the string by name; a static field declared in
    * the enum itself would come after the constants and could not be read in their arguments.
    */
